The grid of people who praised a post gives every person a cell, however long the list is, so a popular post pushes everything below it off the screen. Let a screen ask for a maximum number of cells. When there are more people than that, the last permitted cell shows how many people have no avatar on display, as "+N", and tapping it reveals everyone in place. Setting the maximum again folds the grid back. When everyone fits, no counter appears. Screens that set no maximum must behave exactly as today, including the adapter built on top of this one.

The cause is in `getCount`: it returns `list.size()` and nothing else, so the number of cells is always the number of people. A post praised by three people takes three cells and one praised by two hundred takes two hundred. The adapter offers no way to ask for fewer, because the constructor takes only a context and the list.

A screen could work around this by passing a shortened list, but then the adapter would not know how many people were left out, and the screen would have to build its own counter and swap the list when someone taps it. The adapter already holds the full list, decides the cell count and builds the cells, so the folding belongs here. I keep the list whole and change only how much of it is presented.

The limit is opt-in through `setFoldedCellCount`, and the field behind it starts at 0, which means no limit. I know that `PraiseListAdapter` extends this class, so whatever I add reaches it too. With the default, `isFolded` is false, `getCount` still gives `list.size()`, and every position reports the ordinary view type. The constructor keeps its signature, so the subclass can go on calling it as it does now. If that subclass has its own `getView`, which is likely, a limit set on it would cut its rows without offering a counter. Whoever wants folding there has to check that first, and the setter's comment says the counter comes from this class's `getView`.

I count the "+N" cell as part of the limit rather than adding it on top. A caller thinks in rows and columns: two rows of four means eight cells, and a ninth cell holding the counter would start a third row. So with a limit of 8 and 20 people, the present code returns 20 from `getCount`, while the new code returns 8: positions 0 to 6 are people and position 7 is the counter. Seven people are displayed, so the counter has to read 20 - 8 + 1, which is "+13". Forgetting that the counter also displaces a person is the easy mistake here, hence the short comment beside the sum.

The boundary deserves care. `isFolded` requires `list.size()` to be strictly greater than the limit. With 8 people and a limit of 8, all eight are shown and there is no counter. With 9 people the grid shows seven and "+2". The smallest number the counter can ever show is therefore 2, which is right, since a "+1" cell would take the very space the hidden person needs. A limit of 1 leaves only the counter, and with 20 people it reads "+20". Zero or a negative number switches folding off.

Cell reuse is the part most likely to go wrong. An avatar is probably loaded in the background, so a load started for a person could finish after its cell had been recycled as the counter, and a counter cell recycled as a person would keep its invisible image. Giving the counter its own view type avoids both, because the grid only hands back a cell of the type it asks for. `getViewTypeCount` returns a constant 2 rather than depending on the limit, because the list view reads that number when the adapter is attached and would not notice a later change.

In `getView` the check uses `isMoreCell` and not the view type. A subclass is free to define its own view types, and reading `getItemViewType` there could mistake one of its values for the counter. The check sits after the holder has been obtained, so the counter cell goes through the same inflation and tag handling as any other, and the public `holder` field still points at the last bound cell.

The counter reuses the `praisegrid_item` layout, so it should line up with its neighbours without a new resource. The image becomes invisible rather than gone so that it keeps its space, the name is blanked, and a text view is added to the avatar frame, centred by its layout gravity. I take its colour from the name text, which presumably is legible on the same background. These steps happen once per cell, guarded by the `text_praisegrid_more` field, while the number is set on every bind because the list may have grown.

Tapping the counter sets `unfolded` and calls `notifyDataSetChanged`. The count returns to `list.size()`, position 7 in the example becomes a person, and its view type changes with it, so the grid asks for a person cell there. Calling the setter again clears `unfolded`, which gives a screen a way to fold the grid back without a second method.

The shared list can be changed from outside, so I compute the folded state on each call instead of storing it. If it shrinks from 20 to 6 under a limit of 8, the counter simply disappears at the next refresh. `getItem` I leave alone; at the counter's position it probably answers with the first hidden person, so a screen that handles item clicks itself should check that case before setting a limit.

A test should pin `getCount` with no limit, with the list equal to the limit, and with one person more. It should check that only the last folded position has the counter's view type and that its text is "+13" for 20 people and a limit of 8. It should then click the frame, expect 20 cells all of the ordinary type, and call the setter once more to see 8 again.

@@ -3,12 +3,15 @@
  * account id), "imgPath" and "userName", reusing cells through a ViewHolder kept in the view tag.
  * Tapping a cell's avatar frame opens UserPersonalActivity for that user, passing the "zanauthor"
  * value as the "accountId" extra.
+ * The grid can be folded to a maximum number of cells; its last cell then shows "+N" for the people
+ * left out, and tapping that cell shows everyone.
  */
 package com.lannovik.acsp.software.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,35 @@
 	 */
 	public ViewHolder holder;
 
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_MORE = 1;
+	// Most cells shown while folded, the "+N" cell included; 0 or less means no limit.
+	private int foldedCellCount = 0;
+	private boolean unfolded = false;
+
 	public PraiseGridAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Folds the grid to at most cellCount cells, the "+N" cell included; 0 or less shows everyone.
+	 * Calling it again folds a grid the user has opened. The "+N" cell is made by this class's
+	 * getView, so a subclass with its own getView has to provide one itself.
+	 */
+	public void setFoldedCellCount(int cellCount) {
+		foldedCellCount = cellCount;
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFolded() {
+		return !unfolded && foldedCellCount > 0 && list.size() > foldedCellCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return isFolded() ? foldedCellCount : list.size();
 	}
 
 	@Override
@@ -55,10 +79,27 @@
 		return position;
 	}
 
+	// The "+N" cell has its own type so that it is never recycled as a user's cell or back.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? TYPE_MORE : TYPE_USER;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isFolded() && position == foldedCellCount - 1;
+	}
+
 	public class ViewHolder {
 		private FrameLayout fl_praisegrid_headphoto;
 		private ImageView img_praisegrid_headphoto;
 		private TextView text_praisegrid_userName;
+		// Only set in the "+N" cell.
+		private TextView text_praisegrid_more;
 	}
 
 	@Override
@@ -73,6 +114,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isMoreCell(position)) {
+			bindMoreCell();
+			return convertView;
 		}
 
 		// The avatar URL is the download address plus "?accountId=" plus zanauthor, e.g. zanauthor
@@ -99,4 +145,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the current holder as the "+N" cell: the number in the avatar frame, no name.
+	 */
+	private void bindMoreCell() {
+		if (holder.text_praisegrid_more == null) {
+			holder.text_praisegrid_more = new TextView(context);
+			holder.text_praisegrid_more.setTextColor(holder.text_praisegrid_userName.getTextColors());
+			holder.fl_praisegrid_headphoto.addView(holder.text_praisegrid_more, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			holder.img_praisegrid_headphoto.setVisibility(View.INVISIBLE);
+			holder.text_praisegrid_userName.setText("");
+			holder.fl_praisegrid_headphoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					unfolded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// This cell takes the place of one person, who is counted as left out too.
+		holder.text_praisegrid_more.setText("+" + (list.size() - foldedCellCount + 1));
+	}
+
 }
